The enum entries list gives wrong answers from contains, indexOf and lastIndexOf whenever the array it wraps is not in ordinal order. That happens with a subset, a reordered array or an array with repeats. A list built from only some constants reports that a constant it plainly holds is absent, or returns -1 for an index that get() would serve. The list should answer these lookups correctly for any array of entries. The constant-time path for a normal ordinal-ordered array should stay as it is, and the serialized form of the list should not change.

Today every lookup trusts one assumption: the entry at position i has ordinal i. contains, indexOf and lastIndexOf each read the candidate's ordinal and use it as an index. They return a hit only if the slot holds the very same instance, and they treat an out-of-range ordinal as a miss. The header comment admits the limit in its last sentence: results are correct only while entries[i] has ordinal i. Nothing in the constructor enforces it, so an array that breaks it quietly turns the list into one whose get() and contains() disagree.

Take an enum with constants A, B and C, and a list over the array [B, C]. Right now contains(B) reads ordinal 1, finds C at entries[1], sees it is not the same instance and returns false, although get(0) returns B. indexOf(C) reads ordinal 2. That is not below the length of 2, so the entry is treated as null and the result is -1, although get(1) is C. After the change, both lookups notice that the array is not ordinal-aligned and search by identity, so contains(B) is true and indexOf(C) is 1. For the full array [A, B, C] nothing moves: indexOf(B) still reads ordinal 1, finds B there and returns 1 in constant time.

One option is to check the array in the constructor and throw when it is misaligned. That would break any caller who passes such an array today and gets mostly working answers. It also turns a missing capability into a failure, and the list is perfectly able to answer these questions. Another option is to always do a linear identity search. That is simple, but it gives up the constant-time lookup that the ordinal path exists for, and the common case is the full values() array. So I keep the ordinal path and fall back to a scan only when the array is known not to fit it.

Deciding which path to use needs a pass over the array: every slot must be non-null and entries[i].ordinal() must equal i. Doing that on every lookup would cost as much as the scan itself, so the answer is computed once and remembered in a small state field. The field has three values: unknown, by ordinal, and scattered. Null slots count as scattered. A null in a slot means the ordinal path cannot hold, and the identity scan simply skips past it, because a null entry never equals an Enum candidate.

Serialization decides how that state is stored. The class is Serializable with the default form and no declared serialVersionUID. A new instance field would become part of the stream and would change the computed UID. So the state field is private and transient, and the three state constants and the two helpers are private. None of those enter the computed UID or the stream, so lists written before should probably still read back, and the reverse also holds. Because the field is transient, a deserialized list starts at zero. That is why zero means unknown and not "aligned": the layout is simply worked out again on the first lookup. I also avoid computing the state eagerly in the constructor, because that path would not run after deserialization.

The check is a benign race. Two threads may both compute the same answer and write the same int, and int writes are atomic. So no synchronization is needed for a list that is read-only by contract. The field is public and final, but the array it points to is still mutable. Once the layout is cached, later writes into that array are not noticed. I state that in the field's doc comment and do not pretend to track it.

Where the fallback goes matters for behaviour with non-enum arguments. The scan helper rejects anything that is not an Enum and returns -1 at once. That keeps the old answer for strings, nulls and other objects: contains stays false and both index methods return -1. It also stops a null argument from matching a null slot in a scattered array. Each lookup method tests the layout first and hands off to the scan when it is scattered. Otherwise it continues into the unchanged ordinal code.

Repeats are the one place where first and last index can now differ. In the ordinal layout an instance can only sit at its own ordinal, so indexOf and lastIndexOf agree, as the comment in lastIndexOf says. A scattered array such as [A, A] does not fit: entries[1] has ordinal 0. indexOf(A) scans forward and returns 0, and lastIndexOf(A) scans backward and returns 1. Before the change both returned 0. The scan helper takes a direction flag for this, and the comment in lastIndexOf has to say that its claim holds only for the ordinal layout. The header comment also has to describe both modes, because its closing sentence about correctness would otherwise be false.

get, getSize and the bounds message in get are untouched. They never used ordinals, so element access and size behave exactly as before. The full values() array, which is probably how almost every instance is built, takes the ordinal path after a single linear check on first use. The three lookup methods keep their signatures, so nothing calling them has to change.

Tests should pin down several cases. For a full values() array, contains, indexOf and lastIndexOf must give the same results as before, including false and -1 for a constant of a different enum type whose ordinal is in range. For a subset such as [B, C], contains must be true for both and indexOf(C) must be 1. For a reordered array [C, A, B], indexOf(A) must be 1. For repeats, indexOf and lastIndexOf must return the first and last positions. A null slot must not make contains(null) true. A serialize-and-read-back round trip of a scattered list must still answer the subset lookups correctly, which shows the transient state is rebuilt.

The edge cases left are small. An empty array counts as aligned, because the check loop never runs, and every lookup misses as before. A single-element array holding a constant whose ordinal is not zero is scattered, and it is now found at index 0 where before it was always missed.

@@ -1,8 +1,9 @@
 /*
- * Read-only List view over an array of enum entries, indexed by position. contains, indexOf and
- * lastIndexOf find an element through its ordinal. They match only when the entry stored at that
- * index is the very same instance, so each lookup takes constant time. Results are correct only
- * while entries[i] has ordinal i.
+ * Read-only List view over an array of enum entries, indexed by position. When entries[i] has
+ * ordinal i for every i, contains, indexOf and lastIndexOf find an element through its ordinal
+ * and match only when the entry stored at that index is the very same instance, so each lookup
+ * takes constant time. Any other array (a subset, a reordering, repeats or null slots) is searched
+ * by identity, one position at a time. The layout is checked once, on the first lookup.
  */
 package enums;
 
@@ -15,13 +16,61 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     /**
-     * The array is stored as given, and its length fixes the list size.
+     * The array is stored as given, and its length fixes the list size. Its layout is checked on
+     * the first lookup and remembered, so the array should not be changed afterwards.
      */
     public final Enum[] entries;
+
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_BY_ORDINAL = 1;
+    private static final int LAYOUT_SCATTERED = 2;
+
+    /**
+     * Transient so it is worked out again after deserialization.
+     */
+    private transient int layout;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         this.entries = entries;
+    }
+
+    private boolean isIndexedByOrdinal() {
+        int state = this.layout;
+        if (state == LAYOUT_UNKNOWN) {
+            state = LAYOUT_BY_ORDINAL;
+            Enum[] entries = this.entries;
+            for (int i = 0; i < entries.length; i++) {
+                Enum entry = entries[i];
+                if (entry == null || entry.ordinal() != i) {
+                    state = LAYOUT_SCATTERED;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == LAYOUT_BY_ORDINAL;
+    }
+
+    private int scanFor(Object element, boolean fromEnd) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum[] entries = this.entries;
+        if (fromEnd) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -31,6 +80,9 @@
 
     @Override
     public final boolean contains(Object element) {
+        if (!isIndexedByOrdinal()) {
+            return scanFor(element, false) >= 0;
+        }
         if (element instanceof Enum) {
             Enum candidate = (Enum) element;
             Enum entry;
@@ -64,6 +116,9 @@
 
     @Override
     public final int indexOf(Object element) {
+        if (!isIndexedByOrdinal()) {
+            return scanFor(element, false);
+        }
         if (!(element instanceof Enum)) {
             return -1;
         }
@@ -83,6 +138,9 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        if (!isIndexedByOrdinal()) {
+            return scanFor(element, true);
+        }
         if (!(element instanceof Enum)) {
             return -1;
         }
@@ -94,8 +152,9 @@
         } else {
             entry = this.entries[ordinal];
         }
-        // Same lookup as indexOf. An instance can only match at its own ordinal, so the first and
-        // last index are the same.
+        // Same lookup as indexOf. In the ordinal layout an instance can only match at its own
+        // ordinal, so the first and last index are the same; repeats in any other layout are
+        // found by the backward scan above.
         if (entry == candidate) {
             return ordinal;
         }
